After someone opens "change evaluation" from the title bar and edits their review, coming back to the details page still shows the old evaluation. The satisfaction text, content and pictures are unchanged, and the change-evaluation button stays visible. The only fix is to leave and reopen the page. The page should reload its details by itself when the user returns from editing, without a blocking loading indicator. Pictures and the salon reply should then appear or disappear correctly. A detail load that fails should be retried the next time the page comes back.

Today the evaluation details are requested exactly once. getCenterView calls requestCommentDetail(true), and nothing else ever asks for them again. onResume only drops mShare once mGoRefeash is set, which concerns the red-packet share, not the evaluation. When the title button is tapped, onClick forwards the ticket, salon, item and time to the change-evaluation page through PageManage.toPageKeepOldPageState. The old page is kept with its state intact, so whatever the user changes there is never reflected here.

requestCommentDetail already takes an isShowLoading argument that is always passed true. That is a natural hook for a quiet reload: the page already shows content, so a second fetch should not cover it with a loading indicator.

I want the reload tied to the one action that can change the data. I am not refreshing on every resume. This page is left for many reasons: the big-image page, the share dialog jumping out to a chat app, the back stack. Reloading after each of those would be wasteful. It would also interleave detail replies with the laisee flow for no reason. A startActivityForResult-style callback is another option, but the page is opened through PageManage, which probably offers no result channel. A pending-refresh boolean is therefore the simplest fit.

The boolean is set in onClick on the layout_title_right branch, right before leaving. onResume checks it, clears it and calls requestCommentDetail(false). I clear it before sending so that repeated resumes do not pile up requests. The reply goes through the same session test in onSucceed as the first load, so setCommentDetailData handles it unchanged. setSatisf already shows or hides the title button for the three known values. The red-packet button's visibility and listener are set again, which is harmless. setPhoto starts a fresh list, and setSalonPhoto calls removeAllViews before filling the strip.

A failed detail load should not leave the page stale forever. In onErrorResult, the branch that matches the detail session re-arms the boolean, so the next resume tries again. This also covers a failed first load. The error still goes through the same error-code filter as today, so the user sees the same message. The only addition is a later retry.

The reload exposes a real weakness in two setters that were written for a single load. setReply hides tv_reply when the reply is empty, but a non-empty reply only sets the text. Once hidden, the view can never come back. setPic shows pic_empty and hides hsv_evaluation_pic for an empty array. A non-empty array only rebuilds the strip and leaves both views as they were. So if the first load had no pictures and the edited evaluation has two, the strip is filled but stays hidden behind the placeholder. Both setters need to set visibility in both directions. On the first load this is probably what the layout defaults already give, so explicitly making the strip visible and the placeholder gone for a non-empty array should not change anything there. Their comments, which currently promise the visibility is left alone, have to change with them. The class header should also mention the reload.

As an example, say the first reply has satisfyType "不满意" and an empty images array. Under the present lines the page shows 不满意, the title button is visible, and the placeholder is shown. The user changes the review to "满意" with two photos and comes back. Nothing changes: the text still reads 不满意, the button is still offered, and the placeholder remains. Under the new lines, onResume sends a quiet detail request. The reply sets the text to 满意 and hides the title button. setPic then hides the placeholder, shows the scroll view, and fills it with two squares. setPhoto rebuilds photoList with two entries, so tapping either thumbnail opens the big-image page at the right index.

For a reply case, suppose the first load had an empty reply, so tv_reply was hidden, and a later reload carries the salon's answer. Today the text would be set on an invisible view. With the change it becomes visible.

Some edge cases. The pending flag survives only in memory, which is fine, because it only spans a trip to the change-evaluation page. If that page is closed without saving, the page still reloads once, which is cheap and silent. The laisee state is untouched: mShare, mGoRefeash and flag keep their current meaning. A reloaded reply whose canLaisee differs simply updates the red-packet button as the first load would.

A test can build the activity, trigger the title click, pause and resume it, and check that a second detail request goes out without the loading marker. It can then feed setCommentDetailData a reply with images after one without, and assert that pic_empty is gone and hsv_evaluation_pic is visible. It should also check that tv_reply becomes visible again after an empty reply is followed by a non-empty one.

@@ -6,7 +6,9 @@
  * session string and the laisee reply by its business type. The detail reply fills the text views,
  * the thumbnail strip and the image list for the big-image page, and decides whether the
  * red-packet button and the change-evaluation title button show. The laisee reply builds the share
- * helper mShare, which the red-packet button then reuses.
+ * helper mShare, which the red-packet button then reuses. After the user opens the
+ * change-evaluation page, or after a detail request fails, the details are reloaded quietly the
+ * next time the page resumes.
  */
 package com.app.choumei.hairstyle.view.mychoumei.evaluate;
 
@@ -91,6 +93,11 @@
 	  * Only "Y" makes the red-packet button visible.
 	  */
 	 private String mCanLaisee;
+	/**
+	 * Set when the title button opens the change-evaluation page, and again when a detail request
+	 * fails; the next onResume clears it and reloads the details without the loading indicator.
+	 */
+	private boolean mNeedRefreshDetail;
 	@Override
 	protected View getTopView() {
 		View titleView = this.getLayoutInflater().inflate(R.layout.view_title,
@@ -143,6 +150,12 @@
 		// next tap instead of reopening the old dialog.
 		if(mGoRefeash){
 			mShare =null;
+		}
+		// Coming back from the change-evaluation page (or after a failed detail load) reloads
+		// the details quietly, so the satisfaction text, content and pictures match the server.
+		if(mNeedRefreshDetail){
+			mNeedRefreshDetail = false;
+			requestCommentDetail(false);
 		}
 	}
 
@@ -189,6 +202,8 @@
 			break;
 		case R.id.layout_title_right:
 			UmengCountUtils.onEvent(this, "click86");
+			// The evaluation may change there, so reload the details when this page resumes.
+			mNeedRefreshDetail = true;
 			Intent intent = new Intent();
 			intent.putExtra("orderTicketId", orderTicketId);
 			intent.putExtra("salonId", salonId);
@@ -273,24 +288,29 @@
 	}
 
 	/**
-	 * A non-empty reply sets the text but leaves the view's visibility as it is.
+	 * An empty reply hides the view; a non-empty one shows it again with the text, so a reload
+	 * after the view was hidden brings it back.
 	 */
 	private void setReply(String reply) {
 		if (TextUtils.isEmpty(reply)) {
 			tv_reply.setVisibility(View.GONE);
 		} else {
+			tv_reply.setVisibility(View.VISIBLE);
 			tv_reply.setText(reply);
 		}
 	}
 
 	/**
-	 * For a non-empty array the placeholder and scroll view keep their current visibility.
+	 * An empty array shows the placeholder and hides the strip; a non-empty one does the reverse
+	 * before filling the strip, so a reload can switch between the two.
 	 */
 	private void setPic(JSONArray img) {
 		if (img == null || img.length() == 0) {
 			pic_empty.setVisibility(View.VISIBLE);
 			hsv_evaluation_pic.setVisibility(View.GONE);
 		} else {
+			pic_empty.setVisibility(View.GONE);
+			hsv_evaluation_pic.setVisibility(View.VISIBLE);
 			setSalonPhoto(layout_salon_photo, img);
 		}
 	}
@@ -414,6 +434,8 @@
 		}
 		if (("user/" + EBusinessType.Index).equals(session)) {
 			LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
+			// Try the detail request again the next time the page resumes.
+			mNeedRefreshDetail = true;
 		}
 	}
 
